Pictures shown through loadCircleImage come out distorted unless the source has the same proportions as the requested size: a wide avatar is squeezed until faces look thin. The download is also decoded at full resolution however small the view is, and the resizing and circle cutting run on the main thread, where they can make lists stutter. Circular pictures should keep their proportions and show the middle of the source, with the overhang trimmed. They should use memory in line with the requested size and leave only the final display to the main thread. Plain loadImage callers must still get the full-size picture.

loadCircleImage is a thin layer over loadImage today. It waits for the finished Bitmap, checks the view's tag, and then calls getScaleImage and createCircleImage inside the callback. That callback is posted through mainHandler, so both transforms happen on the main thread, and they start from whatever resolution the server sent.

The distortion comes from getScaleImage, which passes width and height straight to Bitmap.createScaledBitmap. Take a 400x200 source and a 130x130 request, the size CompAddPetActivity asks for. The horizontal factor is 0.325 and the vertical one 0.65, so everything ends up half as wide as it should be relative to its height. By the time the circle is cut, the damage is done.

The memory cost comes from the single BitmapFactory.decodeStream(in) call, which has no options. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes of pixels, all to fill a 130x130 avatar. With several rows loading at once, each on its own thread, those allocations can overlap.

I do not want to change getScaleImage itself. ChatSessionAdapter calls it directly together with createCircleImage, and its contract is an exact stretch to the given size. I am adding a separate public getCenterCropImage beside it, which uses one scale factor for both axes, the larger of the two ratios, and centres the result. For the 400x200 example the factor is 0.65, the drawn picture is 260x130, and it is shifted left by 65 pixels. The middle 200x200 of the source fills the target, undistorted.

An alternative is to cut the circle first and scale afterwards, since a square would then be scaled to a square. That fixes the proportions for square requests only, and it allocates an intermediate as large as the source's shorter side. Cropping to the requested rectangle handles a non-square request too, and the intermediate is never bigger than the target.

For the decode I need the picture's dimensions before choosing a sample size, which means two passes over the same data. A network stream cannot be relied on to rewind, so I read the compressed bytes into an array first and decode from that. Opening a second connection just for the bounds would double the traffic. Holding the compressed file briefly is normally much cheaper than holding all its pixels.

The sample size is the largest power of two for which the reduced picture still covers the target in both directions. For 4000x3000 and 130x130 the loop accepts 2, 4, 8 and 16, because 4000/16 is 250 and 3000/16 is 187 in integer division. It refuses 32, where the width would be 125. The decoded bitmap is then about 250x187, roughly 187,000 bytes instead of 48 million. For 400x200 it stays at 1, since 200/2 is already below 130, so nothing is sampled below what the crop needs.

A source smaller than the target, say 60x40, also stays at 1, and the crop scales it up by 3.25 to cover 130 in both directions. Today's path enlarges it as well, only unevenly, so small avatars still fill the circle.

loadImage has to keep its behaviour, because ChatSessionAdapter uses it and does its own resizing. The part that differs between the two loaders is only how the stream becomes a Bitmap, so I pull that into a small private StreamDecoder and let a private startLoad own the thread, the connection, the error capture and the posting. loadImage supplies decodeStream with no options, exactly as now. The alternative of copying the connection code into loadCircleImage would leave two places to maintain timeouts and error delivery.

Undecodable bytes need the same care as before. On the full-size path decodeStream still returns null, and that null still reaches callback() without an error. On the sized path the bounds pass yields no positive dimensions, so decodeForSize returns null before a sample size is computed. Data with a valid header can still fail in the second pass, so the decoder checks for null again before cropping. Either way the existing data != null test skips the view.

Error handling shifts slightly for circular pictures. An exception from the crop or the circle step is now raised inside the worker's try block and goes to exceptionHandler, which does nothing here, so the view stays unchanged. Today the same exception would be thrown on the main thread; a zero width is the obvious way to provoke it. A connection that breaks partway through also becomes an IOException from the read, where decodeStream would probably have returned null or a partial picture. Leaving the old image in place suits an avatar in both cases.

The tag check has to stay in the callback on the main thread, because a recycled view can be given a new url while the worker is busy. The cost is that the crop and the circle are computed even for a view that has moved on. That is wasted work, but on the worker and at the small size, so it is a good trade against doing it during a scroll. Creating bitmaps and drawing them through a Canvas off the main thread is fine, since no view is touched there.

The comments need to follow. The header says loadCircleImage builds on loadImage by scaling and then cutting, and the one above mainHandler credits only loadImage calls; both would be wrong once the download is shared. The comment on loadImage should say that it decodes at full size, because that is now the visible difference between the two loaders.

Tests should pin the sample size first: 16 for 4000x3000 into 130x130, 1 for 400x200, and 1 for anything smaller than the target. For the crop, a 400x200 bitmap with differently coloured outer quarters should yield 130x130 with neither outer colour beyond the edge pixels, where filtering can blend. A device test should confirm that loadImage still delivers the source dimensions, that non-image bytes give a null callback, and that a view whose tag changes mid-load keeps its picture.

@@ -3,9 +3,9 @@
  * Activity can tell the results apart in onActivityResult, and offers in-memory Bitmap transforms
  * plus network loading. The camera and crop screens are given an output file, so results come back
  * as files rather than as intent data. loadImage does the download on a new thread and posts the
- * outcome through the shared main-looper Handler. loadCircleImage builds on it by scaling the
- * picture and then cutting it into a circle. compressImage2 lowers the JPEG quality in steps until
- * a size limit is met.
+ * outcome through the shared main-looper Handler. loadCircleImage shares that download, but decodes
+ * the picture close to the size asked for, centre-crops it and cuts the circle, all on the worker
+ * thread. compressImage2 lowers the JPEG quality in steps until a size limit is met.
  */
 package com.lorlano.app.utils;
 
@@ -48,8 +48,11 @@
     // WeChat refuses mini-program thumbnails above 128 KB
     private static final int THUMB_MAX_BYTES = 128 * 1024;
 
-    /**
-     * Shared by every loadImage call and bound to the main looper, so callbacks run where views
+    // Chunk size for reading a downloaded picture into memory
+    private static final int READ_BUFFER_BYTES = 8 * 1024;
+
+    /**
+     * Shared by every picture download and bound to the main looper, so callbacks run where views
      * may be touched.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -144,6 +147,26 @@
         // The aspect ratio is not preserved (filter true means bilinear): a 200x100 picture scaled
         // to 50x50 comes out squashed.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Fills width x height with the middle of the picture. Unlike getScaleImage, the aspect ratio
+     * is preserved and whatever hangs over the target is cut off evenly on both sides.
+     */
+    public static Bitmap getCenterCropImage(Bitmap bitmap, int width, int height) {
+        // The larger ratio makes the picture cover the target in both directions: a 400x200
+        // picture for 130x130 is scaled by 0.65 to 260x130.
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Centres the scaled picture: 260x130 on 130x130 is shifted by (-65, 0).
+        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        return target;
     }
 
     public static Bitmap createCircleImage(Bitmap source) {
@@ -227,21 +250,64 @@
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * Decodes an encoded picture at a reduced size that still covers width x height; null for bytes
+     * that are not an image.
+     */
+    private static Bitmap decodeForSize(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which the source can be divided without falling below the target
+     * in either direction.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        // For example, 4000x3000 for 130x130 stops at 16 (250x187), because 32 would give a width
+        // of 125. A source smaller than the target stays at 1.
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void loadGlideImage(Activity activity, ImageView imageView, String url) {
         // Glide ties the request to the activity's lifecycle.
         Glide.with(activity).load(url).into(imageView);
     }
 
-    // Downloads url, scales it to width x height and shows it as a circle, if the view's tag still holds url.
+    // Downloads url, centre-crops it to width x height and shows it as a circle, if the view's tag still holds url.
     public static void loadCircleImage(final String url, final ImageView imageView, final int width, final int height) {
-        loadImage(url, new ICallback() {
+        startLoad(url, new StreamDecoder() {
+            // Runs on the worker thread, so the main thread only has to show the finished circle.
+            @Override
+            public Bitmap decode(InputStream in) throws IOException {
+                // Two decode passes are needed and a network stream cannot be rewound, so the
+                // compressed bytes are kept in memory for the moment.
+                Bitmap bitmap = decodeForSize(readBytes(in), width, height);
+                if (bitmap == null) {
+                    return null;
+                }
+                return createCircleImage(getCenterCropImage(bitmap, width, height));
+            }
+        }, new ICallback() {
             @Override
             public void callback(Object data) {
                 // Callers must set the view's tag to url first. A reused view whose tag has since
                 // changed ignores the late result, and a null bitmap (undecodable bytes) is
                 // skipped.
                 if (data != null && url.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(createCircleImage(getScaleImage((Bitmap) data, width, height)));
+                    imageView.setImageBitmap((Bitmap) data);
                 }
             }
 
@@ -252,8 +318,27 @@
         });
     }
 
-    // Downloads url on a worker thread; the Bitmap (or the error) is delivered on the main thread.
+    // Downloads url on a worker thread and decodes it at full size; the Bitmap (or the error) is
+    // delivered on the main thread.
     public static void loadImage(final String url, final ICallback callback) {
+        startLoad(url, new StreamDecoder() {
+            @Override
+            public Bitmap decode(InputStream in) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }, callback);
+    }
+
+    /**
+     * Turns a downloaded stream into the Bitmap a loader wants to deliver. Called on the worker
+     * thread, so it must not touch views.
+     */
+    private interface StreamDecoder {
+        Bitmap decode(InputStream in) throws IOException;
+    }
+
+    // The download shared by loadImage and loadCircleImage; only the decoder differs between them.
+    private static void startLoad(final String url, final StreamDecoder decoder, final ICallback callback) {
         // A new thread is started for every call; no pool is used.
         new Thread() {
             @Override
@@ -266,9 +351,9 @@
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     InputStream in = conn.getInputStream();
-                    // decodeStream gives null for bytes that are not an image, which reaches
+                    // The decoder gives null for bytes that are not an image, which reaches
                     // callback() as null with no error.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decoder.decode(in);
                     in.close();
                 } catch (Exception e) {
                     error = e;
@@ -293,4 +378,15 @@
             }
         }.start();
     }
+
+    // Reads the stream to its end; closing it is left to the caller.
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
